When a field activity is created from the page item, every id goes into its typed id exactly as it was sent. An id that was pasted or exported with spaces, tabs or non-breaking spaces around it is therefore treated as a different id: a valid service point can be reported as not found, and a padded dispatch group code goes onto the new activity unchecked. Please accept such ids as if the padding were not there, for every reference and for FA_ID. An id made only of such characters should count as blank. Spaces inside an id, and the external id, must stay as sent.

The change action reads each id from the item as a plain string and hands that string straight to a private helper, which returns the typed id. Nothing between the read and the helper call looks at the string's edges. Whatever surrounds the id in the item, such as a leading space or a trailing tab, is therefore still there when the helper receives it.

That matters differently from field to field. For the field activity type and the service point, an id with no matching record is reported as record not found, so a padded but otherwise correct value probably ends in an error about a record that does exist. The person at the page then sees an id that looks right next to a message saying it is unknown, which is hard to make sense of.

The dispatch group is the worse case. The comment beside it says it is only converted to an id and, unlike the other references, never looked up. A padded code raises no complaint here and travels on towards the new activity as a code that may match no group. FA_ID is similar: its helper wraps a non-blank value without checking that the record exists. Looking the dispatch group up would be a different rule with different consequences, so I leave that alone and only make sure the code is clean.

It is possible that some typed id classes already ignore trailing spaces, since keys are often held in fixed-width columns. I would still have to check that, and I doubt it covers leading spaces or tabs. Cleaning the string before the typed id exists gives the same answer whatever those classes do, and costs nothing where they already cope.

I put the cleaning in one small private method, trimId, and call it where change passes each string to its helper. The alternative is to repeat it inside each of the ten helpers, but then the rule lives in ten places and the next helper can easily miss it. With the call in change, all the id conversions read the same way, and a missing trimId stands out beside its neighbours. The helpers keep their signatures and their own treatment of blank values.

String.trim would be the shortest body, but it leaves the non-breaking space in place, and that character is common in text copied from web pages and spreadsheets. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses the tab and the line break. I therefore count a character as padding when either of the two says so, and walk inwards from both ends. Everything used is in the standard library apart from StringUtilities.isBlankOrNull, which the class already calls, so no import is needed.

Take SP_ID sent as two spaces, 4471 and one more space. Today getServicePointId receives all seven characters, and the typed id is built from that text. With the change, start stops at index 2 and end stops at 6, so the helper receives 4471 and the lookup is made for the id the sender meant. A DISP_GRP_CD of NORTH followed by a tab goes through today with the tab attached; afterwards it is just NORTH.

Blank values need care, because the helpers give them meaning: a blank type or service point is reported as missing, and a blank FA_ID gives a null id. trimId returns a null or blank string untouched, so those cases arrive at the helpers just as they do now. The one new case is a string made up only of non-breaking spaces, which isBlankOrNull may not regard as blank. There the two loops meet and the result is an empty string, so the helper treats it as blank: missing for a required id, absent for an optional one. That is what someone looking at an empty box would expect.

Only the edges are touched. A code such as A B keeps its inner space, because the loops stop at the first character from each side that is not padding. An id without padding comes back with the same content, so callers who already send clean ids get the same typed ids as before.

FA_EXT_ID also has the look of an id, but it is never turned into a typed one; it is read into a string and passed on. Another system may well compare it character by character, so I leave it exactly as sent and say so in a comment, otherwise the next reader may take the omission for an oversight. The intermediate status and the data area are not ids and stay out of this too.

The trimming works on what is handed to the helpers, not on the item. The item returned as the result carries the new FA_ID, while its other ids keep the text the caller sent. I considered writing the cleaned values back, but that would alter more of the result than this need calls for. Where an unknown id is still reported, the message is now built from the trimmed id, which makes it easier to read. The opening comment describes how id strings become typed ids, so it has to mention the new step.

A test should send a padded service point and a padded type that both exist and expect no error and clean ids on the created activity. It should send a dispatch group with a trailing tab and check the stored code, since nothing else would reveal a slip there. Further cases worth pinning are a non-breaking space on either side of an id, a required id made only of non-breaking spaces being reported as missing, an id with an inner space staying whole, and an external id with surrounding spaces arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a field activity from one page item when the page's change action runs. Each value is
- * read from the item by its STRUCTURE key, and each id string becomes a typed id through a private
- * helper. Missing or unknown references are reported through addError. The values are then copied
+ * read from the item by its STRUCTURE key. Each id string is first freed of any padding around it
+ * and then becomes a typed id through a private helper. Missing or unknown references are reported
+ * through addError. The values are then copied
  * into a FieldActivity_DTO, wrapped in FieldActivityCreatorData and passed to
  * FieldActivityCreator.addFieldActivity. The id of the created activity is written back into the
  * item, and the item is returned as the change result. The helpers share no state beyond the
@@ -58,13 +59,15 @@
     String faIdStr = item.get(STRUCTURE.FA_ID);
     // A blank FA_ID gives a null id in the DTO. The id read from the created activity at the end
     // replaces whatever was sent.
-    FieldActivity_Id faId = getFieldActivityId(faIdStr);
+    // This and every other id string goes through trimId first, so that padding around an id never
+    // becomes part of the typed id.
+    FieldActivity_Id faId = getFieldActivityId(trimId(faIdStr));
     String faTypeIdStr = item.get(STRUCTURE.FA_TYPE_CD);
     // Field activity type and service point are required: a blank value reports the field as
     // missing, and an id with no matching record reports record not found.
-    FieldActivityType_Id faTypeId = getFieldActivityTypeId(faTypeIdStr);
+    FieldActivityType_Id faTypeId = getFieldActivityTypeId(trimId(faTypeIdStr));
     String spIdStr = item.get(STRUCTURE.SP_ID);
-    ServicePoint_Id spId = getServicePointId(spIdStr);
+    ServicePoint_Id spId = getServicePointId(trimId(spIdStr));
 
     // Priority is cast and passed on without a validity check, unlike the created-by flag just
     // below.
@@ -86,30 +89,32 @@
     Bool eligibleForDispatch = item.get(STRUCTURE.ELIG_DISPATCH_SW);
     String dispatchGroupIdStr = item.get(STRUCTURE.DISP_GRP_CD);
     // The dispatch group is only converted to an id; unlike the other references, it is not looked
-    // up.
-    DispatchGroup_Id dispatchGroupId = getDispatchGroupId(dispatchGroupIdStr);
+    // up. No check here would notice a padded code, so it has to be trimmed before it is converted.
+    DispatchGroup_Id dispatchGroupId = getDispatchGroupId(trimId(dispatchGroupIdStr));
     String foIdStr = item.get(STRUCTURE.FO_ID);
-    FieldOrder_Id fieldOrderId = getFieldOrderId(foIdStr);
+    FieldOrder_Id fieldOrderId = getFieldOrderId(trimId(foIdStr));
     DateTime createDateTime = item.get(STRUCTURE.CRE_DTTM);
     String testSelectionIdStr = item.get(STRUCTURE.TEST_SEL_ID);
-    DeviceTestSelection_Id testSelectionId = getDeviceTestSelectionId(testSelectionIdStr);
+    DeviceTestSelection_Id testSelectionId = getDeviceTestSelectionId(trimId(testSelectionIdStr));
     String userIdStr = item.get(STRUCTURE.USER_ID);
-    User_Id userId = getUserId(userIdStr);
+    User_Id userId = getUserId(trimId(userIdStr));
     String instructions = item.get(STRUCTURE.INSTRUCTIONS);
     String longDescription = item.get(STRUCTURE.DESCR254);
     String faCancelReasonIdStr = item.get(STRUCTURE.FA_CAN_RSN_CD);
-    FieldActivityCancelReason_Id cancelReasonId = getFieldActivityCancelReasonId(faCancelReasonIdStr);
+    FieldActivityCancelReason_Id cancelReasonId = getFieldActivityCancelReasonId(trimId(faCancelReasonIdStr));
     String appScheduleIdStr = item.get(STRUCTURE.APP_SCHED_ID);
-    DispatchGroupAppointmentSchedule_Id appointmentScheduleId = getAppointmentScheduleId(appScheduleIdStr);
+    DispatchGroupAppointmentSchedule_Id appointmentScheduleId = getAppointmentScheduleId(trimId(appScheduleIdStr));
     BigInteger version = item.get(STRUCTURE.VERSION);
     if (isNull(version)) {
       addError(StandardMessages.fieldMissing(STRUCTURE.VERSION));
     }
+    // The external id is not turned into a typed id, so it is passed on exactly as it was sent,
+    // with any padding it has.
     String externalId = item.get(STRUCTURE.FA_EXT_ID);
     String intermediateStatus = item.get(STRUCTURE.FA_INT_STATUS_FLG);
     String dataArea = item.get(STRUCTURE.FA_DATA_AREA);
     String rescheduleReasonIdStr = item.get(STRUCTURE.FA_RESCHED_RSN_CD);
-    FieldActivityRescheduleReason_Id rescheduleReasonId = getRescheduleReasonId(rescheduleReasonIdStr);
+    FieldActivityRescheduleReason_Id rescheduleReasonId = getRescheduleReasonId(trimId(rescheduleReasonIdStr));
     // The DTO gets one setter call per value read above, so a field added to STRUCTURE also needs
     // a read here and a matching setter call.
     FieldActivity_DTO faDto = new FieldActivity_DTO();
@@ -150,6 +155,36 @@
     // Marks the updated item, now carrying the new id, as the result of the change.
     setOverrideResultForChange(item);
   }
+
+  /**
+   * Drops the padding on both sides of an id string and keeps any spaces inside it. A blank or null
+   * value is returned as it is, so each id helper still decides what a blank value means. A value
+   * made only of padding that is not blank by itself, such as non-breaking spaces, becomes empty.
+   */
+  private String trimId(String idStr) {
+    if (StringUtilities.isBlankOrNull(idStr)) {
+      // Return Blank Value Unchanged
+      return idStr;
+    }
+    int start = 0;
+    int end = idStr.length();
+    while (start < end && isPadding(idStr.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(idStr.charAt(end - 1))) {
+      end--;
+    }
+    return idStr.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+   * space, which isSpaceChar covers.
+   */
+  private boolean isPadding(char ch) {
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+  }
+
   /**
    * Optional id: blank or null gives null, and a non-blank value is wrapped without checking that
    * the record exists.
